The case feedback screen lets a driver type a comment of any length, and it gives no sign of how long the comment is. A caller that wants comments kept short has no way to ask for that, so an oversized comment goes out unchanged on submit.

Let the caller of the screen set an optional maximum comment length. While a maximum is set, the driver should see the current length against it, and typing or pasting should stop at the maximum without losing text that is already there. Callers that set no maximum should see no difference.

Today CaseFeedbackScreen passes every change from the text field straight into its state: onDescriptionChanged takes it.text and hands it to message.setMessageText with no check in between. On submit, the current text goes into UpdateDriverIssueParams together with the issue id and the rating. Whatever the driver pastes is therefore what gets sent, whether it is ten characters or ten thousand.

The parameters offer no way around this. CaseFeedbackScreen accepts a view model, an issue id, the rating and two callbacks, and none of them says anything about the comment. CaseFeedbackScreenContentView receives only the text, the rating and its own two callbacks. The field asks for minLines = 4, but that is about its height on screen and says nothing about how much text it holds.

I make the limit an optional parameter, maxCommentLength, with null as its default. A fixed constant would be shorter, but it would start cutting comments for every existing caller, and I have no basis in this code for choosing a number. With null, the callback stores edited.text exactly as it does now, and no counter is drawn. The content view gets a matching maxDescriptionLength, also null by default, named after its existing description parameter.

Both new parameters go at the end of their lists, so positional and named arguments keep their meaning. The one call form this could disturb is a trailing lambda for onSubmitted, because that parameter is no longer the last one. Callers probably name their callbacks, since there are two of the same type side by side, but this still has to be checked before merging.

The limit is applied in the stateful function, because that is where the comment is kept. The content view is documented as stateless: it shows what it is given and reports edits back. If it shortened the text itself, the rule would sit apart from the state it protects, and anybody using the content view directly would get edits altered on the way out. So the view only draws the counter, and its comment says that the caller has to apply the limit.

The obvious way to enforce a limit is to keep the first maxCommentLength characters of the edited text. That works while the driver types at the end, but it goes wrong in the middle of a full comment, because every new character pushes an old one off the end. The driver is looking at the cursor and may never notice that the last words are disappearing. Rejecting any edit that is too long avoids this, but then pasting a slightly long paragraph does nothing at all, which looks broken.

Instead, I compare the previous comment with the edited one and shorten only what was inserted. fitCommentToLimit takes the common prefix, then the common suffix of what remains after that prefix, and treats the part of the edited text between them as the insertion. The prefix and suffix are kept whole, and the insertion gets whatever room is left. Searching for the suffix only after the prefix matters, because otherwise the two could claim the same characters when the text repeats.

Take a limit of 10 and the full comment "late truck", where the driver types an r after "late". The edited text is "later truck", which has 11 characters, and today it is stored as it stands. Under the new function the prefix is "late", the suffix is " truck", and the insertion is "r". The room is 0, so the result is "late truck" again. Keeping the first 10 characters would have given "later truc", which damages a word the driver did not touch.

A paste that fits only partly shows the other side. With the same limit, the comment is "late" and the driver pastes " and rude" after it. Today all 13 characters are stored. With the limit, the prefix takes 4 characters, the suffix is empty, and the room is 6, so the stored comment is "late and r" and the counter reads 10/10. Replacing a selection follows the same path, because the selected text is in neither the prefix nor the suffix and its space becomes available.

Emoji need some care, because many of them take two UTF-16 units in a Kotlin String. commonPrefixWith and commonSuffixWith already avoid splitting a surrogate pair, so the remaining risk is the cut inside the insertion. If the shortened insertion ends in a high surrogate, I drop that unit as well. With a limit of 10, appending such an emoji to the 9-character "late good" leaves the comment unchanged at 9/10. The counter uses the same String.length as the limit, so an emoji of this kind counts as two, and the two numbers never disagree about what counts as full.

An edit that already fits returns immediately, so deleting and ordinary typing below the limit behave as they do without one. If a caller lowers the limit while a longer comment is on screen, the room would be negative, so I clamp it to 0. The next edit can then remove text but not add any, and the existing comment is not cut behind the driver's back. In that rare case the comment can stay over the limit until the driver shortens it, and the counter shows this plainly. The parameter comment says the limit should be positive.

The cursor is a small compromise. The content view reports only text, and the selection probably lives inside CPTextField, so after a refused character in the middle the cursor may land one place further right than expected. Fixing this would mean carrying a full TextFieldValue through the state and the field, which is a much larger change to the screen, and no text is lost in the meantime.

The counter itself is just digits and a slash, so it needs no new string resource or translation. I draw it with CPSemiBoldMediumLargeText, which the screen already uses for its heading, so it should follow the theme like the heading does. It is aligned to the end of the row, below the bordered field and above the existing CPLargeSpacer. It also gets a test tag exposed as a resource id, so that UI automation can find it. A second preview function shows the content view with some text and a limit, because the existing preview passes no limit and so has no counter to show.

I make fitCommentToLimit internal rather than private so that a plain unit test can call it without Compose. The tests should pin down an edit of exactly the maximum length, an insertion in the middle of a full comment, a paste that fits partly, a replaced selection, and an emoji that straddles the limit. A UI test should check that the counter is absent when no maximum is given and that it follows the text when one is. The comment at the top of the file should mention the limit too, since it describes what each function is responsible for.

@@ -6,6 +6,8 @@
  * On submit, the outer function builds UpdateDriverIssueParams from the issue id, the rating and
  * the current text, sends them to the view model, then runs onSubmitted and onBackClick. Small
  * private extensions read and write the MutableState values.
+ * A caller may also limit the comment length. The outer function then shortens edits that would go
+ * over the limit before storing them, and the content view shows a counter below the text field.
  */
 package com.dradaza.ptr.components.ui.screenComposables.caseList
 
@@ -52,6 +54,10 @@
 /**
  * Stateful entry point that owns the comment text and turns a submit press into a view model call
  * followed by the navigation callbacks.
+ *
+ * @param maxCommentLength the largest comment length the user can enter, as a positive number of
+ * UTF-16 units (the same unit as String.length). With null the comment is not limited and no
+ * counter is shown.
  */
 @Composable
 fun CaseFeedbackScreen(
@@ -59,7 +65,8 @@
     issueId: String? = null,
     caseFeedbackInput: CaseFeedbackInput,
     onBackClick: (() -> Unit)? = null,
-    onSubmitted: (() -> Unit)? = null
+    onSubmitted: (() -> Unit)? = null,
+    maxCommentLength: Int? = null
 ) {
     // The theme height is read outside remember and used only as the starting value; the app bar's
     // measured height later replaces it through onToolBarHeightCalculated.
@@ -94,7 +101,21 @@
             )
             CaseFeedbackScreenContentView(
                 description = message.getMessageText(),
-                onDescriptionChanged = { it -> message.setMessageText(it.text) },
+                maxDescriptionLength = maxCommentLength,
+                onDescriptionChanged = { edited ->
+                    // The limit is applied here, where the text is stored, so the content view
+                    // stays stateless and the submit handler needs no check of its own.
+                    val comment = if (maxCommentLength == null) {
+                        edited.text
+                    } else {
+                        fitCommentToLimit(
+                            previous = message.getMessageText(),
+                            edited = edited.text,
+                            maxLength = maxCommentLength
+                        )
+                    }
+                    message.setMessageText(comment)
+                },
                 onSubmit = {
                     onBackClick?.let {
                         // With a null issueId nothing is sent, but onSubmitted and onBackClick
@@ -122,6 +143,9 @@
 
 /**
  * Stateless: shows the text it is given and reports edits and the submit press back to the caller.
+ *
+ * @param maxDescriptionLength the limit shown in the counter below the text field, or null for no
+ * counter. Edits are reported in full; applying the limit to them is up to the caller.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -129,7 +153,8 @@
     description: String?,
     onDescriptionChanged: (TextFieldValue) -> Unit,
     onSubmit: () -> Unit,
-    caseFeedbackInput: CaseFeedbackInput
+    caseFeedbackInput: CaseFeedbackInput,
+    maxDescriptionLength: Int? = null
 ) {
     val commentsInputTextFieldShape =
         RoundedCornerShape(CPTheme.dimensions.cornersLarge)
@@ -188,6 +213,14 @@
                 minLines = 4
             )
         }
+        // Without a limit there is nothing to count against, so no counter or extra space is added.
+        if (maxDescriptionLength != null) {
+            CPMediumSpacer()
+            CommentLengthCounter(
+                currentLength = description?.length ?: 0,
+                maxLength = maxDescriptionLength
+            )
+        }
         CPLargeSpacer()
         Box(
             Modifier
@@ -209,6 +242,61 @@
 }
 
 /**
+ * Shows the current comment length against the limit, for example 12/200, at the end of the row.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun CommentLengthCounter(
+    currentLength: Int,
+    maxLength: Int
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = CPTheme.dimensions.paddingLarge,
+                vertical = 0.dp
+            ),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        CPSemiBoldMediumLargeText(
+            text = "$currentLength/$maxLength",
+            modifier = Modifier
+                .semantics {
+                    testTagsAsResourceId = true
+                }
+                .testTag("CaseFeedbackCommentCounter")
+        )
+    }
+}
+
+/**
+ * Returns the comment to store after an edit when its length is limited to maxLength.
+ *
+ * An edit that fits is returned unchanged. Otherwise only the newly inserted text is shortened, so
+ * typing or pasting into the middle of a full comment never pushes existing text off the end.
+ */
+internal fun fitCommentToLimit(previous: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength) return edited
+
+    // The suffix is searched only in what follows the prefix, so the two cannot overlap.
+    val prefix = previous.commonPrefixWith(edited)
+    val suffix = previous.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    // The room is negative only if the limit was lowered below the length of the existing text.
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val shortened = inserted.take(room)
+    // A cut after a high surrogate would leave half a character, such as half an emoji.
+    val kept = if (shortened.lastOrNull()?.isHighSurrogate() == true) {
+        shortened.dropLast(1)
+    } else {
+        shortened
+    }
+    return prefix + kept + suffix
+}
+
+/**
  * Stores the height reported by the app bar's measurement callback.
  */
 private fun MutableState<Dp>.setAppBarHeight(height: Dp) {
@@ -235,3 +323,17 @@
         null,
         CaseFeedbackInput.LIKE)
 }
+
+/**
+ * Shows the DISLIKE variant of the content with a limited comment, so the counter is visible.
+ */
+@Composable
+fun PreviewCaseFeedbackScreenWithCommentLimit() {
+    CaseFeedbackScreenContentView(
+        description = "The answer came too late",
+        onDescriptionChanged = {},
+        onSubmit = {},
+        caseFeedbackInput = CaseFeedbackInput.DISLIKE,
+        maxDescriptionLength = 200
+    )
+}
